A food icon picker can only ask this class for a drawable by name, or for a name by position. There is no way to find where a stored name sits in the icon list, and no way to turn a chosen position back into a drawable. Both are needed to preselect an item's icon and to read the user's choice. The existing name lookup must keep returning exactly what it returns now.

getIconId walks mIconName and returns mIconId at the first index whose name matches exactly. It treats a match as equal lengths plus contains, so "plum" never matches "plum_2". It returns -1 when nothing matches. The position it finds is thrown away once the drawable is read. In the other direction, getIconNameByIdx maps a position to a name and replaces a bad index with 0, but nothing maps a position to a drawable. A grid or list of icons works in positions: it has to highlight the entry for a stored name and convert a tapped position into the resource id that gets saved. Today a caller can only do this by looping over the public arrays itself and copying the matching rule.

I plan to add getIconIdx, which returns the matching position or -1, using the same length-and-contains test. getIconId will then delegate to it and return -1 for a negative index, otherwise mIconId at that index. Keeping a single copy of the matching rule is the main point. Two loops with the same condition would drift apart as soon as someone touched one of them, and the "plum" versus "plum_2" comment would then describe only one of them. I also considered a second loop in getIconId that compares drawables. That only moves the duplication.

For the reverse direction, I will add getIconIdByIdx as the drawable twin of getIconNameByIdx. It uses the same out-of-range rule: an index below 0, or at or above the array length, becomes 0. That gives mIconId[0], the custom drawable, which is also what getIconIdDefault returns. I chose this over throwing or returning -1 so that getIconNameByIdx(i) and getIconIdByIdx(i) always describe the same slot for any i. A caller mixing the two can never get a name and a drawable that disagree.

For existing callers nothing moves. MaterialInfo passes a food code to getIconId and falls back to getIconIdDefault elsewhere. For "apple", getIconId today returns R.drawable.apple, and afterwards getIconIdx("apple") is 2 and getIconId still returns R.drawable.apple. For "plum", the index found is the one for "plum", not "plum_2", exactly as before. For an unknown name such as "pizza", both the old and new getIconId return -1. A null name still fails on the length read, as the method's comment says, because the delegated loop reads IconName.length() the same way.

A test should pin down several things. getIconIdx("custom") is 0. getIconIdx("plum") and getIconIdx("plum_2") differ. getIconIdx of an unknown or differently cased name is -1. For every index i, getIconId(getIconNameByIdx(i)) equals getIconIdByIdx(i), which only holds while mIconId and mIconName stay in step. getIconIdByIdx(-1) and getIconIdByIdx with the array length both equal getIconIdDefault().

@@ -226,11 +226,22 @@
      * does. IconName must not be null, since its length is read.
      */
     public static int getIconId(String IconName) {
+        int idx = getIconIdx(IconName);
+        if (idx < 0)
+            return -1;
+        return mIconId[idx];
+    }
+
+    /**
+     * Returns the position of a name that matches exactly and case-sensitively, or -1 when none
+     * does. IconName must not be null, since its length is read.
+     */
+    public static int getIconIdx(String IconName) {
         for (int i = 0; i < mIconName.length; i++) {
             // Equal lengths plus contains amount to an exact match. "plum" does not match "plum_2"
-            // because the lengths 4 and 6 differ, so "plum" returns R.drawable.plum.
+            // because the lengths 4 and 6 differ, so "plum" returns the index of R.drawable.plum.
             if ((mIconName[i].length() == IconName.length()) && mIconName[i].contains(IconName))
-                return mIconId[i];
+                return i;
         }
         return -1;
     }
@@ -259,6 +270,16 @@
     }
 
     /**
+     * Drawable counterpart of getIconNameByIdx, with the same fallback: anything below 0, or at
+     * or above the array length, is replaced by 0 and gives the custom drawable.
+     */
+    public static int getIconIdByIdx(int i) {
+        if (i >= mIconId.length || i < 0)
+            i = 0;
+        return mIconId[i];
+    }
+
+    /**
      * Same resource as mIconId[0]. MaterialInfo uses it when a food code is null or not found.
      */
     public static int getIconIdDefault() {
